When a pull-up asks for a page past the end of the homework list and gets nothing back, the page counter still moves forward. Each further pull-up then jumps one page further. Homework that later fills those skipped pages is never loaded. An empty page should not count as loaded.

In onPullUpToRefresh, pageIndex is incremented before iniData runs. iniData sends that value as pageindex. Apart from the resets to 1 on pull-down and in iniDataClass, the only place that ever steps it back is onError, when the request fails. A successful reply that carries no rows leaves the counter where it is. iniData's onSuccess appends the returned rows, which is nothing in that case, and keeps the list visible because the accumulated arrayList is not empty.

Take three pages loaded, 10, 10 and 5 rows, with pageIndex at 3. A pull-up asks for page 4. It comes back empty, and pageIndex stays 4. The next pull-up asks for page 5. If new homework has been assigned by then and now sits on page 4, that page is skipped for good. Every further pull-up at the end of the list pushes the counter one step further past the real end. With the change, the empty page 4 sets pageIndex back to 3. The next pull-up asks for page 4 again and picks up whatever has appeared there.

I detect "empty" by comparing arrayList's size before and after addAll, not by holding the parsed page in a local. That avoids depending on the exact collection type JsonUtils.getHomeWorkInfo returns. It uses the same pageIndex > 1 guard as onError, so an empty first page stays at 1. That case already shows the no-homework placeholder further down in onSuccess, and pull-down and iniDataClass reset to 1 anyway.

Nothing else changes. Non-empty pages still advance as before, the refresh indicator is still closed the same way, and the placeholder logic still looks at the whole accumulated list. The comment in onPullUpToRefresh that names only onError as the step-back has to mention the empty case too. A test should pin down that an empty reply for page 4 leaves pageIndex at 3, so the following pull-up requests page 4 again. It should also check that an empty reply for page 1 leaves pageIndex at 1.

@@ -160,7 +160,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request, so at pageIndex 2 a pull up asks for page 3;
-                // onError steps it back if that request fails.
+                // onError steps it back if that request fails, and onSuccess steps it back if
+                // the page comes back empty, so a page past the end is not counted as loaded.
                 pageIndex += 1;
 
                 iniData();
@@ -262,8 +263,15 @@
                 super.onSuccess(result);
                 // This appends rather than replaces, so callers that want a fresh list, pull down
                 // and iniDataClass, clear arrayList first.
+                int sizeBefore = arrayList.size();
                 arrayList.addAll(JsonUtils.getHomeWorkInfo(result));
                 adapter.notifyDataSetChanged();
+
+                // A page past the end adds no rows. Step back so the next pull up asks for the
+                // same page again instead of skipping it; page 1 stays at 1, as in onError.
+                if (arrayList.size() == sizeBefore && pageIndex > 1) {
+                    pageIndex -= 1;
+                }
 
                 // The pull indicator is closed only if a gesture put the list into the refreshing
                 // state.
